The video list shows wrong lengths for long videos. A stream of 25 hours shows as "1:00:00", and a length with a day part, such as "P1DT2H", appears as the raw text. The clock should count every hour and accept a day part.

Today getClockText reads the duration through getDuration, which fills a Calendar's HOUR_OF_DAY, MINUTE and SECOND and then reads them back. A lenient Calendar rolls anything past 23 hours into the next day, so "PT25H" reads as hour 1 and shows as "1:00:00". The pattern also insists on "PT" straight after the start, so any value carrying a day part fails to match. getClockText then returns it unchanged, and "P1DT2H" appears in the list as is. Long live streams and archived broadcasts are exactly the videos that reach these cases.

I don't want to change getDuration itself. It returns a Calendar that other code probably uses for its fields, and a Calendar cannot hold 26 hours as an hour-of-day. Instead I plan a private helper next to it that adds the parts up into a total number of seconds, counting a day as 86400 seconds. It returns -1 when the text doesn't match. getClockText then takes hours as seconds / 3600, without wrapping, and minutes and seconds as remainders. I use long and Long.parseLong so that a large day count can't overflow.

The rollover that callers get today still works the same way. "PT90M" is 5400 seconds, so it shows "1:30:00" as before. "PT75S" shows "1:15" and "PT45S" shows "0:45", also unchanged. "PT1H4M13S" still gives "1:04:13". What changes is "PT25H", which becomes "25:00:00" instead of "1:00:00", and "P1DT2H", which becomes "26:00:00" instead of the raw string. "P0D", which the API probably sends for live streams, now shows "0:00" rather than raw text. Text that still fails the new pattern, such as anything with weeks, is returned as it is. A null argument throws from the matcher, just as getDuration already does.

A test should pin down "PT25H" giving "25:00:00", "P1DT2H" giving "26:00:00", "P0D" giving "0:00" and "PT" still giving "0:00". It should also check that the existing examples keep their current text.

@@ -45,6 +45,29 @@
 	}
 
 	/**
+	 * An ISO 8601 duration such as "P1DT2H3M4S" as a total number of seconds, counting a day as
+	 * 24 hours, or -1 when it can't be read.
+	 */
+	private static long getTotalSeconds(String isoDuration) {
+		// Unlike getDuration, this takes a day part and keeps hours past 23 instead of rolling
+		// them into the next day.
+		Matcher matcher = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?")
+				.matcher(isoDuration);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		// Groups 1 to 4 hold days, hours, minutes and seconds, worth these many seconds each.
+		long[] unitSeconds = { 86400, 3600, 60, 1 };
+		long total = 0;
+		for (int i = 0; i < unitSeconds.length; i++) {
+			if (matcher.group(i + 1) != null) {
+				total += Long.parseLong(matcher.group(i + 1)) * unitSeconds[i];
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * An ISO 8601 duration such as "PT1H4M13S" as a Calendar whose HOUR_OF_DAY, MINUTE and SECOND
 	 * hold its parts (1, 4 and 13 here), or null when it can't be read.
 	 */
@@ -77,15 +100,16 @@
 	 * it can't be read.
 	 */
 	public static String getClockText(String isoDuration) {
-		Calendar time = getDuration(isoDuration);
-		if (time == null) {
+		long seconds = getTotalSeconds(isoDuration);
+		if (seconds < 0) {
 			return isoDuration;
 		}
-		int hours = time.get(Calendar.HOUR_OF_DAY);
-		// Example: "PT1H4M13S" gives hours 1, so "1:04:13"; "PT45S" gives 0 hours, so "0:45".
+		long hours = seconds / 3600;
+		// Example: "PT1H4M13S" gives hours 1, so "1:04:13"; "PT45S" gives 0 hours, so "0:45";
+		// "P1DT2H" gives 26 hours, so "26:00:00".
 		return hours > 0
-				? String.format(Locale.US, "%d:%02d:%02d", hours, time.get(Calendar.MINUTE), time.get(Calendar.SECOND))
-				: String.format(Locale.US, "%d:%02d", time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+				? String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+				: String.format(Locale.US, "%d:%02d", seconds / 60 % 60, seconds % 60);
 	}
 
 	public static void hideKeyboard(EditText editText, Activity activity) {
